Once a vendor contract exists, its length is fixed for good. A contract holds the days it was bought with. A placed vendor's deadline is set once, when it is placed. Nothing on the commitment lets an owner add more days later, so keeping a shop open means letting it lapse and starting over. It should be possible to buy more days for either an unplaced contract or a placed vendor. The commitment's id must stay the same. Days already paid for must not be lost, and an extension bought after a vendor has lapsed must not be wasted.

The record models one vendor a player is signed for, as either a CONTRACT or a PLACED commitment. `contract` sets the day count, clamped to at least `VendorClock.MIN_CONTRACT_DAYS`, with no clock. `placed` fixes the deadline once through `VendorClock.expiryTick(nowGameTime, days)`. `returnedAsContract` turns a placed vendor back into a contract with refunded days. `withExpiry` can move the deadline to any tick, but it is a raw setter. It does not touch `days` and knows nothing about how much time was bought. So there is no operation for "this owner bought N more days". A caller wanting that would have to rebuild the record by hand or do tick arithmetic around `withExpiry`, and `days` would stop matching what was actually paid for.

What I want is a single operation on the commitment that takes the extra days and the current game time and returns the extended commitment. It keeps the id, owner, entity and location, so the contract item and the ledger entry still point at the same thing. The only fields that move are `days` and, for a placed vendor, `expiresAt`.

I keep `days` as the running total bought and grow it by the extension. The comment in `placed` says `days` "keeps the original count and never reflects time spent". The second half stays true. The first half no longer holds once extensions exist, so I reword that comment to say `days` is the count bought and grows only through an extension. `contract` clamps to the minimum with `Math.max`. The extension only ever adds to the existing value, so it never lowers `days` and needs no clamp of its own. It does need a guard against overflow. I compute the sum in long and cap it at `Integer.MAX_VALUE` rather than let it wrap negative.

For an unplaced contract there is no clock: `expiresAt` is 0 and nothing counts down. Extending it just means holding more days. When the contract is later placed, `placed` uses the larger `days` to set the deadline, which is exactly what the owner paid for. The dimension and pos a returned contract keeps are carried through untouched. Probably the contract item shows the new total as well, since the contract mark reads `commitment.days()`.

For a placed vendor the important question is where the extra time counts from. The natural base is the current deadline, so time already paid for is kept. `expiryTick(base, extraDays)` should give the tick `extraDays` days after `base`, the same way `placed` uses it from the placement tick. The existing example fixes the rate: placed at 5000 with 7 days, the vendor expires at 173000. That is 168000 ticks for 7 days, 24000 a day. So a vendor expiring at 173000 that is extended by 2 days at tick 100000 now expires at 221000, and its `days` goes from 7 to 9. Under the present code the only options are `withExpiry` with hand-computed ticks and `days` left at 7, or no extension at all.

Counting from the old deadline breaks when the vendor has already lapsed. If the deadline was 173000 and the owner extends by 2 days at tick 250000, extending from the old deadline gives 221000, which is already in the past. The purchase would be swallowed whole. So a lapsed clock restarts from the current time instead, giving 250000 plus 48000, or 298000.

The same rule covers a quieter case. The codec says a missing `expires_at` reads as 0, so a placed commitment loaded without one has a deadline of 0. Counting from 0 would again produce a past tick, and restarting from now fixes that too.

Deciding "lapsed" needs a clear predicate, and it is useful to callers on its own, so I expose it next to `isPlaced`. It is true only for a placed commitment whose `nowGameTime` is at or past `expiresAt`. A contract never lapses, because its clock has not started. I read the deadline as the first tick at which the vendor is expired, which is why I use `>=`. Whatever code currently expires vendors probably compares the same way, but that still has to be checked so the two agree on the boundary tick.

For non-positive extensions I follow the file's forgiving style: it clamps instead of throwing. An extension of zero or fewer days simply returns the commitment unchanged, so a bad input cannot shorten a vendor or reduce `days`. The alternative of extending through `withExpiry` plus a separate days setter would split one purchase into two steps that could be applied inconsistently. I leave `withExpiry` as it is, because other code may rely on it as a plain setter.

Nothing in the codec changes. No field is added, and the new values fit the existing `days` and `expires_at` fields, so saved ledgers load as before and every current caller compiles and behaves the same. Tests should pin down several cases. An unplaced contract gains days with `expiresAt` still 0. A placed vendor extended before its deadline moves from 173000 to 221000 for 2 days. A lapsed vendor restarts from now. A placed commitment with `expiresAt` 0 restarts from now. Zero and negative extensions return the same commitment. A huge extension caps `days` at `Integer.MAX_VALUE`. The id and location must survive in every case.

@@ -12,7 +12,8 @@
 
 /**
  * One vendor a player is signed for. A commitment starts as a contract and may become a placed
- * vendor; its contract item is derived from this record.
+ * vendor; its contract item is derived from this record. Either form can be extended with more
+ * days without changing its id.
  */
 public record VendorCommitment(UUID id,
                                UUID owner,
@@ -68,7 +69,8 @@
     /** This contract, placed as a Vendor now: the clock starts and the entity is located. */
     public VendorCommitment placed(UUID entity, Identifier dim, BlockPos at, long nowGameTime) {
         // The deadline is fixed here. For example, placed at tick 5000 with 7 days, it expires at
-        // 173000. days keeps the original count and never reflects time spent.
+        // 173000. days keeps the count bought (grown only by extended) and never reflects time
+        // spent.
         return new VendorCommitment(id, owner, ownerName, State.PLACED, days,
                 VendorClock.expiryTick(nowGameTime, days),
                 Optional.of(entity), Optional.of(dim), Optional.of(at));
@@ -91,7 +93,37 @@
                 entityId, dimension, pos);
     }
 
+    /**
+     * This commitment with {@code extraDays} more days bought. A contract simply holds more days;
+     * a placed vendor also gets a later deadline. A non-positive extension changes nothing.
+     */
+    public VendorCommitment extended(int extraDays, long nowGameTime) {
+        if (extraDays <= 0) return this;
+        // days is the total ever bought, so it grows by the extension. The sum is capped rather
+        // than allowed to wrap negative.
+        int newDays = (int) Math.min(Integer.MAX_VALUE, (long) days + extraDays);
+        if (!isPlaced()) {
+            // An unplaced contract has no clock; the extra days wait until it is placed.
+            return new VendorCommitment(id, owner, ownerName, state, newDays, expiresAt,
+                    entityId, dimension, pos);
+        }
+        // A running clock is pushed back from its current deadline, so time already paid for is
+        // kept. A clock that has already run out (or was never set) restarts from now, so the
+        // extension is not swallowed by time the vendor spent lapsed.
+        long base = isLapsed(nowGameTime) ? nowGameTime : expiresAt;
+        return new VendorCommitment(id, owner, ownerName, state, newDays,
+                VendorClock.expiryTick(base, extraDays), entityId, dimension, pos);
+    }
+
     public boolean isPlaced() {
         return state == State.PLACED;
     }
+
+    /**
+     * Whether this placed vendor's clock has run out at {@code nowGameTime}. A contract never
+     * lapses, since its clock has not started.
+     */
+    public boolean isLapsed(long nowGameTime) {
+        return isPlaced() && nowGameTime >= expiresAt;
+    }
 }
